At the end of the product screen refresh, the code that finds the scroll view's content container and removes the previous catalog view appears twice, once in each branch of the branding check. The two copies can drift apart. The shared removal should be written once, and the branding check should only decide whether a fresh catalog view is added, with the screen behaving exactly as it does now.

The tail of `run()` branches on whether `BrandingConfig.getInstance().getFragmentTypes()` contains `FragmentType.PRODUCT_FRGM`. Both branches cast `this.fragment.scrollView` to `ScrollView`, take child 0 as a `ViewGroup`, and remove `this.fragment.catalogView` from it when it is non-null. Only the first branch then creates a new catalog view through `CatalogoFragment.createCatalogView` and adds it. The comment inside the first branch already says this: remove first, then re-create only when branding lists the fragment type. The structure does not follow the comment, though, because the removal is copied into the else branch. Each branch also ends with a `return;` that does nothing, since it is the last statement of the method. The `scrollView` and `viewGroup` locals are declared at the top of the method, far from where they are used. That makes the duplication harder to spot.

I want to hoist the lookup and the removal above a single `if` that only guards the creation and `addView`. One alternative keeps the two branches and moves the shared lines into a small private helper. That would still leave two branches calling the same thing. Since the only real difference is "add or don't add", one unconditional block plus one guarded block is the simplest form. I will also declare `scrollView` and `viewGroup` where they are first assigned and drop the top-of-method declarations. The redundant `(ViewGroup)` cast on `scrollView` can go, because `ScrollView` is itself a `ViewGroup` and `getChildAt` is available on it directly. The `ScrollView` import stays in use.

The order changes slightly. The scroll view is now cast and its child fetched before the branding check, not after it. Both branches did that work anyway, and the branding lookup is probably a plain read of configuration, so nothing observable moves. The non-branded path still leaves `this.fragment.catalogView` pointing at the removed view, exactly as the current else branch does. A later run then calls `removeView` on a view that is no longer a child, which `ViewGroup` treats as a no-op, as it does today. I keep the comment and reword it slightly so it is placed over the shared removal it describes.

Take two example runs. With PRODUCT_FRGM listed and an existing catalog view, the current code removes the old view, creates a new one, stores it and adds it. The new code does the same four steps in the same order. With PRODUCT_FRGM absent and a catalog view present from an earlier run, both versions remove that view and add nothing. With no catalog view yet and PRODUCT_FRGM absent, both versions change nothing in the container.

A test should pin down three cases. Running twice with branding on must leave exactly one catalog view in the container. Turning branding off between runs must leave none. With branding off from the start, the container's child count must stay unchanged. ProductFragment calls `new ProductViewUpdater(this).run()` and ManageDictionariesAction reads `updater.fragment`. Neither depends on the internals of `run()`, so nothing else needs adjusting.

@@ -30,8 +30,6 @@
     }
 
     public final void run() {
-        ScrollView scrollView;
-        ViewGroup viewGroup;
         View view = this.fragment.getView();
         Resources resources = this.fragment.getResources();
         Long date = ProductType.of(this.fragment.product).getExpirationDate(this.fragment.product);
@@ -78,24 +76,16 @@
 
             }
         }
+        // The old catalog view is always removed first so repeated runs never stack copies; it is
+        // re-created only when branding lists PRODUCT_FRGM.
+        ScrollView scrollView = (ScrollView) this.fragment.scrollView;
+        ViewGroup viewGroup = (ViewGroup) scrollView.getChildAt(0);
+        if (this.fragment.catalogView != null) {
+            viewGroup.removeView(this.fragment.catalogView);
+        }
         if (BrandingConfig.getInstance().getFragmentTypes().contains(FragmentType.PRODUCT_FRGM)) {
-            scrollView = (ScrollView) this.fragment.scrollView;
-            viewGroup = (ViewGroup) ((ViewGroup) scrollView).getChildAt(0);
-            // The old catalog view is removed first so repeated runs never stack copies; it is
-            // re-created only when branding lists PRODUCT_FRGM.
-            if (this.fragment.catalogView != null) {
-                viewGroup.removeView(this.fragment.catalogView);
-            }
             this.fragment.catalogView = CatalogoFragment.createCatalogView(this.fragment.activity, new ManageDictionariesAction(this));
             viewGroup.addView(this.fragment.catalogView);
-            return;
-        } else {
-            scrollView = (ScrollView) this.fragment.scrollView;
-            viewGroup = (ViewGroup) ((ViewGroup) scrollView).getChildAt(0);
-            if (this.fragment.catalogView != null) {
-                viewGroup.removeView(this.fragment.catalogView);
-            }
-            return;
         }
     }
 }
